Confirming the exit from the home screen currently ends the process with status 1. A non-zero status means abnormal termination, so every deliberate, user-requested exit looks like a failure to anything that watches the process: launchers, test harnesses, crash or exit monitoring. The confirmed exit should end the process with a normal, zero status. Nothing else should change: the dismiss, show and rate-us analytics events and the silent no-op callbacks must behave as they do today. The documentation of the exit behaviour should say plainly which status is used and why.

The class bundles several no-argument callbacks and picks its behaviour from the `index` given at construction. `invoke` always forwards to `trackEvent`, and `trackEvent` switches on the index. Index 0 calls `System.exit(1)` and then throws a `RuntimeException`, which only runs if exit ever returns. Indices 2 to 5 log prefixed analytics events through `AppAnalytics.logPrefixedEvent`, and everything else falls through to the default no-op. The header comment only says that index 0 "ends the process". The inline comment states the status plainly: the JVM stops with status 1.

That status is the bug. The neighbouring indices log exit-dialog and rate-us events for the home and exit-dialog screens, so index 0 is probably the positive button of an exit confirmation: the user chose to leave. In the JVM and process convention, status 0 is a normal exit and any non-zero status signals an error. With status 1, every intentional exit reads as a failure to whatever observes the process. That includes instrumentation runs, scripts that launch the app, and any tooling that counts abnormal terminations. Nothing in the file suggests that exiting from this callback is an error path. It carries no error information and is reached from a user action.

The fix is to exit with status 0. I want the value to carry its meaning rather than sit as a bare literal in the switch, so I introduce a private compile-time constant beside `index`, documented as the status the index 0 callback passes to `System.exit`. Because it is a `static final int` initialised with a literal, it is a constant expression. That means it is inlined and safe to read even while the static `INSTANCE_*` fields are still being built during class initialisation. It is private, so no other file can come to depend on it, and the public surface of the class stays exactly as it is.

I considered other routes and rejected them. `Runtime.getRuntime().halt(0)` would skip shutdown hooks, which would lose any buffered analytics flushing that might rely on them, and it is a stronger change than the bug calls for. Replacing the exit with a thrown exception or a returned signal would change what callers of `INSTANCE_0` get and would need changes outside this class. Keeping status 1 and only documenting it would leave the misreport in place. Changing just the argument keeps the control flow identical: the call still happens at the same point, and the defensive throw after it stays, with the same message text.

The comments have to follow. The inline comment above the exit call currently says "with status 1", which becomes false, so I rewrite it to say the JVM stops with a normal status and why. The comment still explains that the following throw only runs if exit returns. The header paragraph gains the same point: index 0 ends the process with a zero status because leaving is a user choice. The rest of that sentence, about indices 2 to 5 logging and 1, 6, 7 or any other index doing nothing, stays word for word apart from re-wrapping.

For example, `NoOpCallbacks.INSTANCE_0.invoke()` today goes through `trackEvent`, hits case 0 and terminates the JVM with exit code 1. Under the new lines the same call terminates with exit code 0. `INSTANCE_2.invoke()` still reaches case 2 and logs "exit_dialog_dismiss" with "dismiss", "home" and false, exactly as before. The dialog's dismiss callback uses `INSTANCE_1`, and the scheduling code holds `INSTANCE` (index 7). Both still fall to the default branch and do nothing, so those callers see no difference.

There are few edge cases. Only index 0 reaches the exit, and nothing about when it is reached changes. If a security policy makes `System.exit` throw, that exception still propagates as it does now. If exit somehow returns, the `RuntimeException` with the unchanged message is still thrown. No event names, screens or the trailing false argument are touched, so analytics data and anything downstream that reads it stay the same.

A test should pin down the status rather than just the fact that the process ends. The practical way is to run `INSTANCE_0.invoke()` in a forked JVM and assert that the child exits with 0. A companion check should confirm that invoking `INSTANCE_1`, `INSTANCE_6` and `INSTANCE` returns `Unit.INSTANCE` without terminating. That guards against a future reshuffle of the switch accidentally routing a no-op index into the exit branch.

@@ -1,8 +1,9 @@
 /*
  * Groups several no-argument callbacks in one class, with behaviour chosen by the index set at
  * construction. invoke always forwards to trackEvent and returns Unit. trackEvent ends the process
- * for index 0, logs a prefixed analytics event for indices 2 to 5, and does nothing for 1, 6, 7 or
- * any other index.
+ * with a normal (zero) exit status for index 0, since leaving the app that way is a user choice and
+ * not a failure, logs a prefixed analytics event for indices 2 to 5, and does nothing for 1, 6, 7
+ * or any other index.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -27,6 +28,8 @@
     public static final NoOpCallbacks INSTANCE_7 = new NoOpCallbacks(7);
     /** The no-op callback handed where nothing is to happen (index 7). */
     public static final NoOpCallbacks INSTANCE = INSTANCE_7;
+    /** Status passed to System.exit by the index 0 callback; zero marks a normal, requested exit. */
+    private static final int EXIT_STATUS = 0;
     public final int index;
 
     /**
@@ -36,9 +39,11 @@
     public final void trackEvent() {
         switch (this.index) {
             case 0:
-                // Stops the JVM with status 1; the throw below runs only if exit returns, which it
-                // is not meant to do.
-                System.exit(1);
+                // Stops the JVM with a normal status, because reaching this callback means the user
+                // asked to leave; a non-zero status would report the exit as a failure to whatever
+                // watches the process. The throw below runs only if exit returns, which it is not
+                // meant to do.
+                System.exit(EXIT_STATUS);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 2:
                 AppAnalytics.logPrefixedEvent("exit_dialog_dismiss", "dismiss", "home", false);
